The pointer handler's list-based constructor takes any integer as its variant, but only 0 and 1 make sense there. Any other value is accepted silently. The failure then shows up only on the first pointer event, when the scroll branch casts the stored list and callback to state objects it never held. Bad values should be rejected when the handler is built, with a clear message. The two step branches in `invoke` are also near copies of each other and repeat the suspended-or-unit handling three times, so that logic should be reshaped to be shared.

The handler has two constructors. The state-object one always sets `variant` to 2. The list-based one copies its last argument straight into `variant` with no check. `invoke` then switches on that value. Cases 0 and 1 build a `StepNavigator` from the list, the callback, the mutable state and the scroll state, and the only difference between them is the literal direction. Every other value falls into `default`, which casts `items`, `onDone` and `pagerState` to `M.c0_2`.

The existing javadoc on the list constructor already admits the problem: "only 0 or 1 should reach here; any other value falls into the default branch and its state casts." Consider a caller that passes 3. Construction succeeds, and nothing goes wrong until the first pointer event. Then `(M.c0_2) this.items` is applied to a `List`, which will almost certainly throw a `ClassCastException` deep inside coroutine dispatch, far from the call that caused it.

I want that mistake caught at the constructor instead. The list constructor will throw an `IllegalArgumentException` when `i` is neither 0 nor 1, with a message that names the bad value. With the value 3, the caller gets "Step direction must be 0 or 1, got 3" at construction time. No half-built handler gets installed. I considered quietly clamping the value or mapping it to 0. I rejected that because the value is the navigator's direction, and guessing a direction would hide a real bug. The state-object constructor needs no check because it always fixes the variant itself. I give its 2 a private constant, `VARIANT_SCROLL`, so the scroll branch and that constructor refer to the same name instead of a bare number.

The other half of the work is reshaping `invoke`. Today it holds three copies of the same tail: compare the helper's result with `q5.a_2.COROUTINE_SUSPENDED`, then return `l5.n_2.a` or the marker. Cases 0 and 1 are identical apart from the literal passed as the direction.

Once the constructor guarantees that a list-based handler has variant 0 or 1, the two step cases can share one label pair. They pass `this.variant` as the direction, which is exactly the literal each case passed before. I move the navigator path into `invokeStep` and the scroll path into `invokeScroll`. The result mapping goes into a static `completeOrSuspend`, and the explanatory comment about passing the marker through now sits on that method. It no longer sits on the first branch only.

The scroll branch keeps the `default` label alongside `case VARIANT_SCROLL`. That way its reachability is exactly what it is today, and no new exception path appears at invoke time.

Behaviour for valid inputs does not change. A handler built with direction 1 still constructs `StepNavigator(items, y5.a_2.of(onDone), state, (X_2) pagerState, 1)` and still calls `r.m1_2.c(pointerEvent, null, null, navigator, continuation, 7)`. If that returns the suspended marker, the marker is returned. If it returns anything else, `l5.n_2.a` is returned. A handler built through the state-object constructor still calls `r.I0_2.b` with a `ScrollHandler` over the three `M.c0_2` states, the mutable state and null.

The only ordering difference is that the navigator or scroll handler is now created before the call instead of inline as an argument. Neither `pointerEvent` nor `continuation` is evaluated in a way that could observe this.

The one visible change for callers is the new exception for out-of-range directions. Those values could only ever lead to a cast failure later, so no correct caller depends on the old behaviour. I update the class comment and the list constructor's javadoc to say that other values are rejected, because the old wording about falling into the default branch would otherwise be false.

A test should check three things. Constructing with directions 0 and 1 succeeds and yields a handler whose `variant` equals the argument. Constructing with -1 or 2 through the list constructor throws `IllegalArgumentException` with the bad value in the message. The state-object constructor still yields variant 2. A further check with a stubbed helper returning the suspended marker, and then some other object, confirms that `invoke` passes the marker through and otherwise returns the unit value, for both the step and scroll paths.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer input by delegating to one of two suspending helpers. Variants 0 and 1 pass a
  * StepNavigator built from the stored list, callback, page state and scroll state, with that
- * variant as its direction. Variant 2 passes a ScrollHandler built from three state objects and a
+ * variant as its direction; the list-based constructor rejects any other direction. Variant 2
+ * passes a ScrollHandler built from three state objects and a
  * mutable state. Each branch returns the coroutine-suspended marker unchanged when the helper
  * suspends, and the unit value otherwise.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerCoroutineHandler implements PointerInputEventHandler {
+    /** Variant fixed by the state-object constructor; it selects the ScrollHandler branch. */
+    private static final int VARIANT_SCROLL = 2;
+
     public final int variant;
     public final Object items;
     public final Object onDone;
@@ -25,7 +29,7 @@
      * list, callback and scroll state, which matches the casts in the default branch.
      */
     public PointerCoroutineHandler(M.Y_2 mutableState, M.c0_2 state, M.c0_2 state2, M.c0_2 state3) {
-        this.variant = 2;
+        this.variant = VARIANT_SCROLL;
         this.items = state;
         this.onDone = state2;
         this.pagerState = state3;
@@ -33,10 +37,14 @@
     }
 
     /**
-     * The last argument becomes the variant, so only 0 or 1 should reach here; any other value
-     * falls into the default branch and its state casts.
+     * The last argument becomes the variant and is the StepNavigator direction, so it must be 0
+     * or 1; any other value is rejected here instead of failing later on the state casts of the
+     * scroll branch.
      */
     public PointerCoroutineHandler(List list, y5.a_2 function0, M.Y_2 mutableState, X_2 scrollState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Step direction must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.items = list;
         this.onDone = function0;
@@ -46,32 +54,34 @@
 
     @Override
     public final Object invoke(q0.v_2 pointerEvent, p5.c_2 continuation) {
-        int i = this.variant;
-        Object obj = q5.a_2.COROUTINE_SUSPENDED;
-        switch (i) {
-            case 0: {
-                Object launchBlock = r.m1_2.c(pointerEvent, null, null, new StepNavigator((List) this.items, y5.a_2.of(this.onDone), this.state, (X_2) this.pagerState, 0), continuation, 7);
-                // Passing the suspended marker through lets the caller resume later; any other
-                // result means the helper finished, so unit is returned instead.
-                if (launchBlock != obj) {
-                    return l5.n_2.a;
-                }
-                return launchBlock;
-            }
-            case 1: {
-                Object launchBlock2 = r.m1_2.c(pointerEvent, null, null, new StepNavigator((List) this.items, y5.a_2.of(this.onDone), this.state, (X_2) this.pagerState, 1), continuation, 7);
-                if (launchBlock2 != obj) {
-                    return l5.n_2.a;
-                }
-                return launchBlock2;
-            }
-            default: {
-                Object runInContext = r.I0_2.b(pointerEvent, new ScrollHandler((M.c0_2) this.items, (M.c0_2) this.onDone, (M.c0_2) this.pagerState, this.state, null), continuation);
-                if (runInContext != obj) {
-                    return l5.n_2.a;
-                }
-                return runInContext;
-            }
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return completeOrSuspend(invokeStep(pointerEvent, continuation));
+            case VARIANT_SCROLL:
+            default:
+                return completeOrSuspend(invokeScroll(pointerEvent, continuation));
         }
     }
+
+    /** Runs the StepNavigator helper with the stored variant as its direction. */
+    private Object invokeStep(q0.v_2 pointerEvent, p5.c_2 continuation) {
+        StepNavigator navigator = new StepNavigator((List) this.items, y5.a_2.of(this.onDone), this.state, (X_2) this.pagerState, this.variant);
+        return r.m1_2.c(pointerEvent, null, null, navigator, continuation, 7);
+    }
+
+    /** Runs the ScrollHandler helper over the stored state objects. */
+    private Object invokeScroll(q0.v_2 pointerEvent, p5.c_2 continuation) {
+        ScrollHandler handler = new ScrollHandler((M.c0_2) this.items, (M.c0_2) this.onDone, (M.c0_2) this.pagerState, this.state, null);
+        return r.I0_2.b(pointerEvent, handler, continuation);
+    }
+
+    // Passing the suspended marker through lets the caller resume later; any other
+    // result means the helper finished, so unit is returned instead.
+    private static Object completeOrSuspend(Object result) {
+        if (result != q5.a_2.COROUTINE_SUSPENDED) {
+            return l5.n_2.a;
+        }
+        return result;
+    }
 }
